The multiplayer deadline note in the news list shows only the date on which multiplayer comes back, while the ad-free note right above it shows both date and time. When the deadline falls later the same day or tomorrow morning, a date alone tells the player almost nothing about how long to wait. Games built on the session should be able to choose to show the time of day on the deadline note, in the same form the ad-free note uses. Games that don't opt in must see exactly the text they get today.

In collectMessages there are two notes that show an expiry. The ad-free note is added when shop.isBlocked(48) holds and the block ends before farFuture. Its description is built inline as the medium date of expiryDate, a space, and the short time of the same Date. The multiplayer note is added when multiplayer.deadline is greater than AppUtils.now(). Its description is only DateFormat.getDateInstance(DateFormat.MEDIUM).format(expiryDate). So the one note whose deadline is probably measured in hours, a temporary multiplayer block, is the one that cannot show the hour.

I don't want to simply add the time to the multiplayer note. Its text is what players see today, and a game built on this session may rely on the date-only wording fitting its layout. The file's pattern is to give subclasses a way to adjust behaviour, with non-final hooks and plain public fields such as mode and slotCount. So I'll add a public boolean, showDeadlineTime, defaulting to false. A subclass constructor, or anything holding GameSession.instance, can turn it on. When it is off, the description string is unchanged.

The two places now repeat the same DateFormat calls, and I'm about to add a third variant. I'll move the formatting into one protected method, formatExpiry(Date, boolean). It formats the medium date and, when the flag is set, appends a space and the short time. The ad-free note calls it with true, which gives exactly the string it builds today: same formats, same separator, same Date. The multiplayer note calls it with showDeadlineTime. Because the method is protected and not final, a game can also override it if it wants another wording. That matches how getMinAmount, fillSnapshot and the other hooks are meant to be used. GameController overrides several hooks, but none of them is named formatExpiry, so nothing clashes.

I'll keep the existing Date expiryDate locals and pass them in, rather than have the helper take a long. That leaves the conditions around both notes untouched. The ad-free check against farFuture and the deadline check against now() read exactly as before. The comment stating that a timed block shows its expiry as a medium date, a space, and a short time stays true, because that is still what the helper produces for it.

Take a deadline that falls at 15:30 on the 5th of March 2024, in an English locale. Today, and with the option left off, the note's description reads like "Mar 5, 2024". With showDeadlineTime set, it reads like "Mar 5, 2024 3:30 PM", in the same shape as the ad-free note. For the ad-free note with a block ending at that same moment, the text is "Mar 5, 2024 3:30 PM" both before and after, whatever the option says.

On edge cases, the option only affects the description of a note that is already being created. A deadline of 0 or one in the past still produces no note, because the deadline > now() check comes first. The referral note and the unavailable note do not use dates and are not affected. The DateFormat instances a call needs are still created on that call, using the default locale and time zone, as they are now. Nothing about the stored deadline or the messages from the server changes, so saved state and the protocol are untouched.

Nothing else in the class needs to change. The class header comment only says that the multiplayer deadline contributes a note, which stays accurate. I'll document the new field where it is declared and say there that the default is date-only, so nobody assumes that turning it on is needed to keep current behaviour.

A test should pin down three things. With the option at its default, a session with a future deadline produces a multiplayer note whose description equals the medium date alone. With showDeadlineTime set, the description equals the medium date, a space, and the short time of the same instant. Whatever the option says, the ad-free note for a timed block keeps its date-and-time description. Fixing the default locale in the test keeps those strings stable.

@@ -38,6 +38,11 @@
 	 * Gates save, unload and syncIfChanged, which all do nothing until getRoomId sets it to true.
 	 */
 	public boolean active = false;
+	/**
+	 * When true, the multiplayer deadline note in collectMessages gives the time of day after the
+	 * date, in the same form as the ad-free note. Off by default, so the note shows only the date.
+	 */
+	public boolean showDeadlineTime = false;
 
 	public StateNode settings;
 	/**
@@ -101,8 +106,7 @@
 					message = new Message();
 					message.titleRes = R.string.shop_ads_disabled_title;
 					message.descriptionRes = R.string.shop_ads_disabled_desc;
-					message.description = DateFormat.getDateInstance(DateFormat.MEDIUM).format(expiryDate)
-						+ " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(expiryDate);
+					message.description = formatExpiry(expiryDate, true);
 					result.add(message);
 				}
 			}
@@ -129,9 +133,22 @@
 			message = new Message();
 			message.titleRes = R.string.shop_multi_disabled_title;
 			message.descriptionRes = R.string.shop_multi_disabled_desc;
-			message.description = DateFormat.getDateInstance(DateFormat.MEDIUM).format(expiryDate);
+			// The time of day is appended only when showDeadlineTime is set.
+			message.description = formatExpiry(expiryDate, showDeadlineTime);
 			result.add(message);
 		}
+	}
+
+	/**
+	 * Formats an expiry for a news note as a medium date, followed by a space and a short time
+	 * when withTime is set. Subclasses may override it to change how expiries read.
+	 */
+	protected String formatExpiry(Date expiryDate, boolean withTime) {
+		String text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(expiryDate);
+		if (withTime) {
+			text += " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(expiryDate);
+		}
+		return text;
 	}
 
 	/**
